Several features need to turn accented text into plain ASCII, for file names or to match user input against labels that may or may not carry accents. This class already holds an accent-to-ASCII table, but it offers nothing to apply it: every caller has to check that a character falls in the table's range and do its own index arithmetic. The table itself is written as about a hundred repetitive statements where a misplaced line would go unnoticed. We want ready-made accent stripping for a character and for a whole string, a search that ignores both case and accents, and a table that is easy to check against the characters it covers. What the table returns today must not change.

The class keeps `mapAccent`, a list built once by `initMap`, meant to be indexed by a character's code point minus `MINAccent` (192, 'À'). `initMap` builds it through a long series of `Result.add(car)` calls, all but the last with a trailing comment naming the character it stands for, and `car` is reassigned every time the replacement changes. The list is therefore correct only if each add falls on the right line. Nothing checks this: one dropped or doubled line would silently shift every later entry by one, so 'è' would come out as "c" or "e" depending on where the slip happened.

The other gap is that the class has no operation that uses the table. Anyone who wants a string without accents has to loop over the characters, test each against `MINAccent` and `MAXAccent`, subtract, and call `mapAccent.get`. At least one place in the program already indexes the list with `carVal - 'À'`, which shows the arithmetic has spread to callers. A second copy of that loop somewhere else is the natural next step unless the class provides one.

Before rewriting I count the existing entries so that nothing moves. The upper-case half runs from À to ß: six "A", "AE", "C", four "E", four "I", "D", "N", five "O", "*", "O", four "U", "Y", "Þ", "B", which makes 32 entries for code points 192 to 223. The lower-case half mirrors it: six "a", "ae", "c", four "e", four "i", "d", "n", five "o", "/", "o", four "u", "y", "þ", then "y" for ÿ, which makes 64. After that the method adds one more `car = "y"; Result.add(car);` with no comment. The list therefore holds 65 entries even though only 64 code points lie between 192 and 255. The extra entry can never be reached through the index of a character in that range, but it is part of what the list looks like today. Its size is observable, so I keep it and document it rather than quietly dropping it.

For the new table I use a plain String array with eight entries per row, each row followed by a comment listing its eight characters in order. Eight per row lines up with the Unicode layout: À–Ç, È–Ï, Ð–×, Ø–ß, and the same four rows in lower case. A reader can check each row at a glance. The array is copied into the ArrayList with `Arrays.asList`, and `Arrays` is already imported for `concatArrays`. The trailing "y" is then appended separately, with a comment explaining why it exists. The field keeps its type `ArrayList<String>`, its name and its public visibility, so `mapAccent.get(...)` in existing code behaves exactly as before.

I also check the array length against `MAXAccent - MINAccent + 1` and throw `IllegalStateException` if they differ. That turns the silent-shift risk into a failure at class load, which the first test run would hit. Both constants are compile-time constants (a cast of a char literal), so they are already set when `initMap` runs during the static initialisation of `mapAccent`. The check is not an ordering trap. With the table as written the length is 64 and equals 255 − 192 + 1, so it never fires.

Another way to shrink the table is to compute replacements with `java.text.Normalizer` (NFD decomposition plus stripping combining marks). The code itself argues against that. The table makes deliberate choices that decomposition would not reproduce: Æ to "AE", × to "*", ÷ to "/", Ø to "O", ß to "B", Ð to "D". Normalizer would leave Æ, Ø, ß and Ð untouched and give different results. Because callers already depend on the table's values, the table stays the single source of truth and the rewrite only changes how it is written.

For the string-level feature I add `sansAccent(char)` and `supprimeAccents(String)`. The first returns the table entry when the character lies in `MINAccent..MAXAccent`, inclusive at both ends, and otherwise the character itself as a one-character string. The second walks the string and does the same per character, appending into a StringBuilder sized to the input. Replacements can be two characters long ("AE", "ae"), so the output can be longer than the input, and the builder just grows. A null text gives "", in line with `left`, `right` and `toTxtNotNull`, which already treat null as empty.

Two entries need honest documentation instead of a fix. Þ and þ map to themselves, so `supprimeAccents` does not promise pure ASCII output. Changing those entries, or ß's "B", would change the names some callers produce today, and the task asks that existing results stay. The Javadoc says plainly that Þ and þ come back unchanged.

Under the present code, turning "Élève à Noël" into ASCII means writing a loop by hand. With the new lines, `supprimeAccents("Élève à Noël")` walks É (201, index 9, "E"), l, è (232, index 40, "e"), v, e, space, à (224, index 32, "a"), space, N, o, ë (235, index 43, "e"), l, and returns "Eleve a Noel". `sansAccent('Æ')` gives "AE" from index 6, and `sansAccent('z')` gives "z" because 'z' is below 192. Characters above ÿ, such as 'Œ' at 338, also fall outside the range and come back as they are; the table never covered them.

The third piece is `containsIgnoreCaseEtAccent(texte, pattern)`. It strips accents from both arguments and then reuses the existing `indexOfIgnoreCase(String, String)`, so the case-insensitive matching rule stays in one place. I return a boolean instead of an index on purpose. Since "Æ" becomes "AE", a position in the stripped text does not correspond to a position in the original, and handing one back would invite wrong substrings. For ("Début du Traitement", "debut"), the stripped texts are "Debut du Traitement" and "debut", `regionMatches` with ignoreCase succeeds at 0, and the result is true. Today the same question through `indexOfIgnoreCase` alone returns -1, because 'é' and 'e' differ.

Edge cases of the search follow from the existing method. Since null arguments go through `supprimeAccents`, they become "" instead of reaching `pattern.length()`. An empty pattern then matches at index 0, because the loop condition `texte.length() > fromIndex + n - 1` becomes `length > -1`, which always holds, and a zero-length `regionMatches` succeeds. So an empty or null pattern makes the method return true. The Javadoc states this so nobody mistakes it for a bug.

Nothing else in the class changes. `MINAccent`, `MAXAccent`, the field declaration and every other method keep their signatures and behaviour. I update the file header and the `mapAccent` comment, which currently says "one per character" without mentioning the extra trailing entry, so that both describe the new helpers and the real size of the list.

A test should pin down several things. `mapAccent.size()` must equal 65. Each index from 0 to 64 must hold the same string as before: in particular index 6 "AE", 23 "*", 30 "Þ", 31 "B", 41 "e", 55 "/", 62 "þ", 63 "y", 64 "y". `supprimeAccents` must give "" for null and leave "abc" unchanged, turn "Æther" into "AEther", and keep "Þ" as is. It must also leave characters just outside the range alone: '¿' (191) and 'Ā' (256). Finally `containsIgnoreCaseEtAccent` should be true for ("Début", "DEBUT"), true for an empty pattern, and false for ("abc", "é") because "abc" does not contain "e".

@@ -2,8 +2,9 @@
  * Static text helpers used across the project: substring extraction, case-insensitive search,
  * comma splitting with quoted fields, keyword matching, left and right cuts, and null-or-empty
  * tests. It also converts between charsets, reads "name value" parameters from a string into Data
- * objects, reads a stream into text, and keeps an accent-to-ASCII table. The methods keep no state
- * between calls except the constant accent table built once at class load.
+ * objects, reads a stream into text, and keeps an accent-to-ASCII table with helpers that strip
+ * accents from a character or a string and search text ignoring both case and accents. The methods
+ * keep no state between calls except the constant accent table built once at class load.
  */
 package Lib;
 
@@ -29,7 +30,9 @@
     public static final int MAXAccent = (int) 'ÿ';
     /**
      * Entries follow code-point order from À upwards, one per character, so the entry for a
-     * character is at index char - MINAccent. For example 'é' (233) - 192 = 41 gives "e".
+     * character is at index char - MINAccent. For example 'é' (233) - 192 = 41 gives "e". The list
+     * holds one more "y" after the entry for ÿ, so its size is 65. Prefer sansAccent and
+     * supprimeAccents to indexing it directly.
      */
     public static final ArrayList<String> mapAccent = initMap();
 
@@ -120,6 +123,15 @@
             fromIndex++;
         }
         return -1;
+    }
+
+    /**
+     * True when pattern appears in texte once both have their accents replaced through mapAccent,
+     * ignoring case. For example ("Début du Traitement", "debut") is true. A null argument counts
+     * as "", so an empty or null pattern is always found.
+     */
+    public static boolean containsIgnoreCaseEtAccent(String texte, String pattern) {
+        return indexOfIgnoreCase(supprimeAccents(texte), supprimeAccents(pattern)) != -1;
     }
 
     // supporte un contenu comme suit : field1, field2, field3
@@ -400,104 +412,59 @@
         return obj == null ? "" : (String) obj;
     }
 
+    /**
+     * Gives the replacement of one character from mapAccent, or the character itself when it lies
+     * outside MINAccent..MAXAccent. For example 'é' gives "e", 'Æ' gives "AE" and 'z' gives "z".
+     * Þ and þ have no replacement in the table and come back unchanged.
+     */
+    public static String sansAccent(char car) {
+        if (car >= MINAccent && car <= MAXAccent) {
+            return mapAccent.get(car - MINAccent);
+        }
+        return String.valueOf(car);
+    }
+
+    /**
+     * Replaces every character of texte covered by mapAccent by its replacement and copies the
+     * others as they are; the result can be longer than texte since Æ and æ give two letters.
+     * null gives "". For example "Élève à Noël" gives "Eleve a Noel".
+     */
+    public static String supprimeAccents(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        StringBuilder ret = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++) {
+            char car = texte.charAt(i);
+            if (car >= MINAccent && car <= MAXAccent) {
+                ret.append(mapAccent.get(car - MINAccent));
+            } else {
+                ret.append(car);
+            }
+        }
+        return ret.toString();
+    }
+
     private static ArrayList<String> initMap() {
-        ArrayList<String> Result = new ArrayList<String>(64);
-        String car = "A";
-        Result.add(car);// À
-        Result.add(car);// Á
-        Result.add(car);// Â
-        Result.add(car);// Ã
-        Result.add(car);// Ä
-        Result.add(car);// Å
-        car = "AE";
-        Result.add(car);// Æ
-        car = "C";
-        Result.add(car);// Ç
-        car = "E";
-        Result.add(car);// È
-        Result.add(car);// É
-        Result.add(car);// Ê
-        Result.add(car);// Ë
-        car = "I";
-        Result.add(car);// Ì
-        Result.add(car);// Í
-        Result.add(car);// Î
-        Result.add(car);// Ï
-        car = "D";
-        Result.add(car);// Ð
-        car = "N";
-        Result.add(car);// Ñ
-        car = "O";
-        Result.add(car);// Ò
-        Result.add(car);// Ó
-        Result.add(car);// Ô
-        Result.add(car);// Õ
-        Result.add(car);// Ö
-        car = "*";
-        Result.add(car);// ×
-        car = "O";
-        Result.add(car);// Ø
-        car = "U";
-        Result.add(car);// Ù
-        Result.add(car);// Ú
-        Result.add(car);// Û
-        Result.add(car);// Ü
-        car = "Y";
-        Result.add(car);// Ý
-
-        car = "Þ";
-        Result.add(car);// Þ
-        car = "B";
-        Result.add(car);// ß
-        car = "a";
-        Result.add(car);// à
-        Result.add(car);// á
-        Result.add(car);// â
-        Result.add(car);// ã
-        Result.add(car);// ä
-        Result.add(car);// å
-        car = "ae";
-        Result.add(car);// æ
-        car = "c";
-        Result.add(car);// ç
-        car = "e";
-        Result.add(car);// è
-        Result.add(car);// é
-        Result.add(car);// ê
-        Result.add(car);// ë
-        car = "i";
-        Result.add(car);// ì
-        Result.add(car);// í
-        Result.add(car);// î
-        Result.add(car);// ï
-        car = "d";
-        Result.add(car);// ð
-        car = "n";
-        Result.add(car);// ñ
-        car = "o";
-        Result.add(car);// ò
-        Result.add(car);// ó
-        Result.add(car);// ô
-        Result.add(car);// õ
-        Result.add(car);// ö
-        car = "/";
-        Result.add(car);// ÷
-        car = "o";
-        Result.add(car);// ø
-        car = "u";
-        Result.add(car);// ù
-        Result.add(car);// ú
-        Result.add(car);// û
-        Result.add(car);// ü
-        car = "y";
-        Result.add(car);// ý
-
-        car = "þ";
-        Result.add(car);// þ
-        car = "y";
-        Result.add(car);// ÿ
-        car = "y";
-        Result.add(car);
+        // One entry per code point from MINAccent to MAXAccent, eight per row; the comment at the
+        // end of each row names the characters it covers, in the same order.
+        String[] table = {
+                "A", "A", "A", "A", "A", "A", "AE", "C", // À Á Â Ã Ä Å Æ Ç
+                "E", "E", "E", "E", "I", "I", "I", "I", // È É Ê Ë Ì Í Î Ï
+                "D", "N", "O", "O", "O", "O", "O", "*", // Ð Ñ Ò Ó Ô Õ Ö ×
+                "O", "U", "U", "U", "U", "Y", "Þ", "B", // Ø Ù Ú Û Ü Ý Þ ß
+                "a", "a", "a", "a", "a", "a", "ae", "c", // à á â ã ä å æ ç
+                "e", "e", "e", "e", "i", "i", "i", "i", // è é ê ë ì í î ï
+                "d", "n", "o", "o", "o", "o", "o", "/", // ð ñ ò ó ô õ ö ÷
+                "o", "u", "u", "u", "u", "y", "þ", "y", // ø ù ú û ü ý þ ÿ
+        };
+        if (table.length != MAXAccent - MINAccent + 1) {
+            throw new IllegalStateException("Table des accents incomplete : " + table.length);
+        }
+        ArrayList<String> Result = new ArrayList<String>(table.length + 1);
+        Result.addAll(Arrays.asList(table));
+        // One entry beyond ÿ is kept so the list keeps its size of 65 for existing index users.
+        Result.add("y");
 
         return Result;
     }
